While pictures upload, the progress dialog only ever says "上传中...", and the upload progress messages the screen already sends are ignored. With several photos on a slow network the user can't tell whether anything is happening. The dialog should show how many local pictures have finished out of the total.

The confirm handler shows `mPro` and sends `PHOTO_UPLOAD_PROGRESS` at once. The upload callback's `onSuccess` increments `hasUploadCount` and sends the same message again, probably once per uploaded file. But `mHandler`'s switch has cases only for `PHOTO_UPLOAD_FAIL` and `PHOTO_UPLOAD_SUCCESS`, so every progress message is dropped. The count is kept and never used. The data needed for a progress display already exists. What is missing is the branch that uses it.

I'm adding a `PHOTO_UPLOAD_PROGRESS` case to the handler. It rewrites the dialog title as "上传中...(done/total)", where total is `productPicPathList.size()`. That list is rebuilt on each confirm click and is exactly what gets passed to `uploadObjectFiles`. Because the dialog is not cancelable, confirm can't be pressed again mid-upload, so the total stays stable while the dialog is up. I'm reusing the existing message rather than adding a new message type or passing the count in `arg1`. The producer side already sends it at the right moments, and changing it would touch the callback for no gain.

Two edge cases need handling.

- **Nothing local to upload.** When every grid entry is already an "http://static" URL, `productPicPathList` is empty and success is posted right away. A "(0/0)" title would be noise, so the new case only rewrites the title when the list is non-empty.
The fail branch only dismisses the dialog and shows a toast, so `hasUploadCount` and the title would carry over into the next attempt. The confirm branch therefore resets `hasUploadCount` to zero and restores the plain "上传中..." title before `mPro.show()`.

A test should check the title after the first progress message and after each `onSuccess`. It should also check that a retry starts again from zero.

Example: two new local photos plus one existing URL. Today the title reads "上传中..." for the whole upload. With the change it shows "上传中...(0/2)" on show, then "(1/2)" and "(2/2)" as the callback reports, before success dismisses the dialog. With only existing URLs, the title stays "上传中..." and the screen finishes as it does now.

@@ -123,6 +123,13 @@
                     // confirm again.
                     mPro.dismiss();
                     AppContext.showToast("上传失败，请检查网络~");
+                    break;
+                case PHOTO_UPLOAD_PROGRESS:
+                    // Shows how many local pictures have finished, e.g. "上传中...(1/3)"; with
+                    // nothing local to upload the plain title is kept.
+                    if (productPicPathList.size() > 0) {
+                        mPro.setTitleText("上传中...(" + hasUploadCount + "/" + productPicPathList.size() + ")");
+                    }
                     break;
                 case PHOTO_UPLOAD_SUCCESS:
                     AppContext.showToast("上传成功！");
@@ -388,6 +395,10 @@
                 // Validation runs after the split because its picture check reads
                 // productPicPathList and historyProductPicture.
                 if (checkProductContent()) {
+                    // Each attempt counts from zero, also after an earlier failure left the old
+                    // count and title behind.
+                    hasUploadCount = 0;
+                    mPro.setTitleText("上传中...");
                     mPro.show();
                     mHandler.sendEmptyMessage(PHOTO_UPLOAD_PROGRESS);
                     if (productPicPathList != null && productPicPathList.size() > 0) {
